The test-only migration that copies cameras back into the legacy store does not finish the way the real migration does. When the database cannot be reached or no user is signed in, it reports nothing: the callback and listeners never get a result, and the manager stays in HasOngoingMigration, so every later startMigration call is silently dropped. It also ignores the configured minimum duration. Both migrations should end the same way: padded to the minimum duration, always reporting their result, and always returning to Idle, so the reverse path is usable for exercising the migration flow.

Today the two implemented migrations finish in different ways. migrateLegacySqliteToFdb1 measures its run and sleeps up to minDurationMs. On success it stores the reached schema version in prefs. It then calls onMigrationResult, queues notifyResult and calls setState(MigrationState.Idle), and it does all of this on both success and failure. migrateFdb1ToLegacySqlite only queues notifyResult and returns to Idle inside its success branch. Its else branch just assigns FailedToConnectToFirebaseDb to a local and does nothing more with it.

That else branch is a real gap. startMigration sets HasOngoingMigration before it queues the work, and it only accepts a new request while the state is Idle. If the reverse migration finds fdbClient disconnected, or FirebaseAuth has no current user, nothing ever sets the state back. From then on every startMigration call, of either type, is dropped and its callback is never called. Listeners also never hear a result. The only sign of failure is a state that never changes.

The reverse migration also skips the minimum-duration padding. It is marked TEST_ONLY, and it probably exists to drive the same UI flow the forward migration drives. A run that finishes in a few milliseconds and never reports failure makes a poor stand-in for that flow.

I could patch the else branch alone by copying notifyResult and setState into it, and then copy the padding block as well. That would leave two copies of the finishing sequence, and they would drift apart again. The two endings already differ today, and the gap is part of that difference. I would rather pull the tail of migrateLegacySqliteToFdb1 into one private helper, completeMigration, that takes the migration type, the start time, the result and the callback. Both runnables then compute their result and end with a single call to it. Each migration keeps its own body, and only the shared ending moves.

The helper keeps the order the forward migration has now. It takes the end time, computes durationMs and extraDelayMs with the same comparison, and sleeps with SystemClock.sleep when extraDelayMs > 0. It stores the schema version on success, calls onMigrationResult, queues notifyResult and then calls setState(Idle). Because notifyResult is queued before the Idle state change on the same single-thread notify executor, listeners still get onResult before onStateChanged(Idle). The reverse migration already promised that order in a comment, so I move that comment into the helper next to the calls. The helper runs on the db executor just as the old tail did, so the comment about the sleep holding up queued listener changes and migrations stays true.

The prefs write needs care. The forward migration writes toSchemaVersion(MigrationType.LegacySqliteToFdb1), which is 1. If the helper wrote toSchemaVersion(type) for the reverse migration, it would store 0 and change the last migration target version that the app probably uses to decide whether a migration is needed. That would alter saved data the rest of the app rests on. So the helper writes prefs only when the result is Successful and the type is not TEST_ONLY_Fdb1ToLegacySqlite. For LegacySqliteToFdb1 it still writes exactly 1, as today. I also adjust the toSchemaVersion Javadoc so it no longer claims every mapped value is what gets stored.

Take an example. OccmApplication passes the minimum from prefs.getDbMigrationMinimumDurationMilliseconds(). Suppose that is 1500 ms and the reverse migration succeeds in 400 ms. Today the callback gets Successful after about 400 ms and the state goes Idle right after. With the helper, the db executor sleeps another 1100 ms, and then the same Successful result and Idle change follow, in the same order. Now suppose isConnected() returns false. Today nothing is reported, and getState() returns HasOngoingMigration for the life of the process. With the helper, the callback and listeners receive FailedToConnectToFirebaseDb after the padded 1500 ms, the state returns to Idle, and a following startMigration is accepted.

For the forward migration nothing a caller can observe changes. It computes the same result, applies the same padding, writes the same prefs value only on success, and reports in the same order. The helper's log message, an unused local string today, now names the type instead of hard-coding sqlite-to-fdb1. It stays unused, so nothing observable changes there.

onMigrationResult is now also called for the reverse migration. It is empty, so that has no effect today. If it ever gains a body, both migrations will go through it, and that seems like the intended meaning of a hook with that name.

Some edge cases. A callback of null is still fine, because notifyResult already checks for it. A reverse run slower than the minimum gets no delay, because extraDelayMs is 0 once durationMs reaches minDurationMs. If serverStore.getCameras() or addCamera throws, the runnable still dies before finishing, just as the forward migration would on an exception. Making that path report a result would be a separate question, and I leave it alone. The not-implemented types, LegacySqliteToFdb2 and Fdb1ToFdb2, still go straight back to Idle inside startMigration and never reach the helper.

I also extend the class Javadoc with a sentence saying that every migration finishes through the same step. I rewrite the Javadoc on migrateFdb1ToLegacySqlite to say it is padded and always reports and returns to Idle, because its previous behaviour no longer holds.

A test should pin down four things. First, a reverse migration with the database disconnected delivers FailedToConnectToFirebaseDb to the callback and to listeners, and then leaves getState() at Idle, so a second startMigration runs. Second, a successful reverse migration with a positive minimum takes at least that long, and it does not call setLastFirebaseDbMigrationTargetVersion. Third, a successful forward migration still stores 1. Fourth, onResult still arrives before onStateChanged(Idle) for both types.

@@ -21,7 +21,9 @@
 
 /**
  * Database work runs on a single-thread executor and notifications run on a second one. Callers
- * never block on migration work, and migrations run in submission order.
+ * never block on migration work, and migrations run in submission order. Every migration run
+ * ends through the same completion step: it is padded up to the minimum duration, its result is
+ * always reported, success or not, and the state returns to Idle.
  */
 public class MigrationManagerImpl implements MigrationManager {
 
@@ -169,6 +171,9 @@
 
 	/**
 	 * Copies each camera config from the server store into the database's camera repository.
+	 * Like the other migrations, it is padded up to the minimum duration, always reports its
+	 * result to the callback and listeners, and always returns the state to Idle. It does not
+	 * change the schema version stored in prefs.
 	 */
 	private void migrateFdb1ToLegacySqlite(final MigrationCallback callback) {
 
@@ -198,17 +203,13 @@
 
 					// everything ok to this point
 					result = MigrationResult.Successful;
-
-					// The result is queued before the Idle state change, so listeners get onResult
-					// first.
-					notifyResult(result, callback);
-
-					// back to other component to run another migration, if they wish...
-					setState(MigrationState.Idle);
 				}
 				else {
 					result = MigrationResult.FailedToConnectToFirebaseDb;
 				}
+
+				// pads, reports and returns to Idle, also when the db could not be reached:
+				completeMigration(MigrationType.TEST_ONLY_Fdb1ToLegacySqlite, startMs, result, callback);
 			}
 		});
 	}
@@ -244,36 +245,8 @@
 					// couldn't initialize/connect/sign-in to the db
 					result = MigrationResult.FailedToConnectToFirebaseDb;
 				}
-				long endMs = System.currentTimeMillis();
-
-				// pad the run up to the minimum duration:
-				long durationMs = endMs - startMs;
-				// Example: with a 1500 ms minimum and a 400 ms run, the extra delay is 1100 ms.
-				// Runs at or over the minimum get no delay.
-				long extraDelayMs = durationMs < minDurationMs ? minDurationMs - durationMs : 0L;
-				String msg =
-						"completed sqlite-to-fdb1 migration, took " + durationMs + " ms";
-				if (extraDelayMs > 0) {
-					String delayMsg = "faking extra " + extraDelayMs + " ms to complete minimum duration (" +
-							minDurationMs + " ms)";
-					// This sleeps on the db executor thread, so queued listener changes and
-					// migrations wait for it too.
-					SystemClock.sleep(extraDelayMs);
-				}
-
-				// store the reached schema version in the app prefs, so migration is not
-				// detected again:
-				if (result == MigrationResult.Successful) {
-					prefs.setLastFirebaseDbMigrationTargetVersion(toSchemaVersion(MigrationType.LegacySqliteToFdb1));
-				}
-
-				onMigrationResult(result);
-
-				// caller will find out that ops have completed here
-				notifyResult(result, callback);
-
-				// back to other component to run another migration, if they wish...
-				setState(MigrationState.Idle);
+
+				completeMigration(MigrationType.LegacySqliteToFdb1, startMs, result, callback);
 			}
 		});
 	}
@@ -295,6 +268,47 @@
 		synchronized (this) {
 			notifyExecutor.submit(runnableOnExec);
 		}
+	}
+
+	/**
+	 * Shared end of every migration run, called on the db executor. Pads the run up to the
+	 * minimum duration, stores the reached schema version on success, then queues the result for
+	 * the callback and listeners and returns the state to Idle, in that order.
+	 */
+	private void completeMigration(final MigrationType type, long startMs, final MigrationResult result,
+			final MigrationCallback callback) {
+
+		long endMs = System.currentTimeMillis();
+
+		// pad the run up to the minimum duration:
+		long durationMs = endMs - startMs;
+		// Example: with a 1500 ms minimum and a 400 ms run, the extra delay is 1100 ms.
+		// Runs at or over the minimum get no delay.
+		long extraDelayMs = durationMs < minDurationMs ? minDurationMs - durationMs : 0L;
+		String msg =
+				"completed " + type + " migration, took " + durationMs + " ms";
+		if (extraDelayMs > 0) {
+			String delayMsg = "faking extra " + extraDelayMs + " ms to complete minimum duration (" +
+					minDurationMs + " ms)";
+			// This sleeps on the db executor thread, so queued listener changes and
+			// migrations wait for it too.
+			SystemClock.sleep(extraDelayMs);
+		}
+
+		// store the reached schema version in the app prefs, so migration is not
+		// detected again. The test-only reverse migration leaves the stored version alone:
+		if (result == MigrationResult.Successful && type != MigrationType.TEST_ONLY_Fdb1ToLegacySqlite) {
+			prefs.setLastFirebaseDbMigrationTargetVersion(toSchemaVersion(type));
+		}
+
+		onMigrationResult(result);
+
+		// caller will find out that ops have completed here. The result is queued before the
+		// Idle state change, so listeners get onResult first.
+		notifyResult(result, callback);
+
+		// back to other component to run another migration, if they wish...
+		setState(MigrationState.Idle);
 	}
 
 	private void onMigrationResult(MigrationResult result) {
@@ -314,7 +328,8 @@
 	}
 
 	/**
-	 * Maps a migration to the schema version it reaches, which is the value stored in prefs.
+	 * Maps a migration to the schema version it reaches, which is the value stored in prefs after
+	 * a successful run. The test-only reverse migration maps to 0 but is never stored.
 	 */
 	private int toSchemaVersion(MigrationType type) {
 		switch (type) {
